Once a screen calls connectWithListener, there is no way to stop the location stream short of leaving the activity. The listener keeps receiving high-accuracy fixes, and resuming the activity restarts the updates. A screen that only needs a location briefly, or that wants to stop tracking when the user turns a feature off, has to keep the GPS running. Add a public disconnectListener() call that ends the stream on demand. It should stop the updates, stop delivering fixes to the listener and release the Play services connection. Nothing should restart on its own until connectWithListener is called again.

The class comment lays out the life of the stream. connectWithListener registers the listener and connects the GoogleApiClient. onConnected delivers the last fix and checks the settings, and startLocationUpdates begins high-accuracy updates. After that the stream ends only through the lifecycle: updates are removed on pause and restarted on resume if they were running, and the client disconnects on stop. connectWithListener replaces the listener and calls apiClient.connect(). Nothing does the reverse, so a caller has no way to say it is done.

The effect is concrete. Say a subclass calls connectWithListener(l) to fill in one address field. With the request built in onCreate, l gets a fix roughly every 10 000 ms, or as often as every 5 000 ms, for as long as the activity stays in the foreground. If the user backgrounds and returns, onPause stores requestingLocationUpdates as true. Per the class comment, the updates then come back on resume. The only way out is to finish the activity.

There are also late restarts to worry about. startLocationUpdates is reached from several places: the settings check's result, a permission grant through onRequestPermissionsResult, and probably the settings dialog's result too. Any of these can arrive after the caller has lost interest. A stop call that only removes the updates would be undone by the next such callback. So the stop has to leave a mark that startLocationUpdates respects.

That mark is the listener field itself. I set it to null on disconnect and make startLocationUpdates require listener != null before it does anything else. This is better than a separate "stopped" boolean. A second flag would need its own reset in connectWithListener and its own saved state, and it could drift out of step with the field that decides whether fixes are delivered. The null check comes first in the condition on purpose. Otherwise a released activity could still call checkLocationPermission(), which shows the permission prompt when access is missing. A prompt for a stream nobody wants would be wrong. dispatchLocation already skips a null listener, so any fix still in flight after release just updates lastLocation and goes nowhere.

The removal code in onPause should not be duplicated. I move it into a private helper, removeLocationUpdates, that calls FusedLocationApi.removeLocationUpdates when the client is connected and resets requestingLocationUpdates in its result callback. onPause keeps its order: it snapshots requestingLocationUpdates into resumeLocationUpdates first and then calls the helper. The existing comment about capturing the state before removal therefore stays true. The new public method calls the same helper, so both paths remove updates in the same way.

disconnectListener clears the listener and sets resumeLocationUpdates to false. It then removes the updates, sets requestingLocationUpdates to false directly, and calls apiClient.disconnect(). The direct reset is needed because the removal's result callback may never arrive once the client disconnects right after. Relying on it could leave the flag true, and onSaveInstanceState would save that stale true. Clearing resumeLocationUpdates covers a disconnect that happens while the activity is paused, such as from a callback that fires in the background. Without it, the snapshot taken in onPause would still say true. A later connectWithListener followed by resume could then start updates a second time, alongside the start that the settings check in onConnected triggers.

Disconnecting the client rather than just removing updates matches what the task asks for. The Play services connection and its APIs are released, not kept idle. It also cancels a connect still in progress, so onConnected will not run its last-fix lookup and settings check for a listener that is already gone. connectWithListener already calls apiClient.connect(), so calling it again after a disconnect sets the whole chain going exactly as the first time. onStop disconnects a client that may already be disconnected, which GoogleApiClient tolerates.

One timing case remains. startLocationUpdates may have sent its request, and disconnectListener may run before the answer comes back. The result callback currently sets requestingLocationUpdates to true unconditionally, which would re-arm the flag after release. I change it to set the flag to whether a listener is still registered. If connectWithListener has already installed a new listener by then, the flag is true again, and that is correct because updates are wanted. The update registration itself goes away with the disconnected client, so no fixes flow even if that answer arrives.

Callers keep working as before. connectWithListener's signature and behaviour do not change. The lifecycle overrides keep their public or protected shape, and the subclass chains super.onCreate as before. The subclass that extends this activity gains a new public final method it may call. The only risk is a subclass that already declares a method with the same name and signature, which still has to be checked. Until someone calls disconnectListener, every path behaves exactly as today. The listener is non-null after connectWithListener, so the new condition in startLocationUpdates passes as before. The refactored onPause performs the same removal under the same isConnected test.

I also update the comments the change would otherwise make wrong. The class comment now says how the stream can end early. The listener field says it is cleared by disconnectListener. The requestingLocationUpdates field says it is only set true while a listener is registered and is also cleared by the disconnect.

Take the earlier example again. The subclass calls connectWithListener(l), receives its first fix in onConnected, and then calls disconnectListener(). The listener becomes null, updates are removed, both flags are false, and the client disconnects. If the user now backgrounds and returns, onPause stores false and no update request is made. If the user had left a permission prompt open and then grants it, onRequestPermissionsResult calls startLocationUpdates. That call returns at once because listener is null, with no prompt and no request.

A test should pin down several things. After disconnectListener, no further onLocationChanged reaches the old listener. apiClient reports not connected. A pause–resume cycle does not call requestLocationUpdates. A permission grant or a settings resolution returning RESULT_OK starts nothing. A later connectWithListener with a new listener brings the stream back through onConnected. Finally, when an update request answers after release, the saved requesting-location-updates value should be false.

@@ -3,6 +3,8 @@
  * connectWithListener registers the listener and connects the GoogleApiClient. onConnected then
  * delivers the last known fix and checks the location settings, and once the settings and the
  * fine-location permission are in place, high-accuracy updates start and each fix is forwarded.
+ * disconnectListener ends the stream early by removing the updates, forgetting the listener and
+ * disconnecting the client until connectWithListener is called again.
  * Updates are removed on pause and restarted on resume only if they were running, the client
  * disconnects on stop, and the last fix, its time and the updating flag are kept in the saved
  * state.
@@ -43,13 +45,15 @@
                                                                                              com.google.android.gms.common.api.ResultCallback, LocationListener {
 
     /**
-     * The single receiver of fixes, replaced by each connectWithListener call.
+     * The single receiver of fixes, replaced by each connectWithListener call and cleared by
+     * disconnectListener.
      */
     private LocationListener listener;
 
     public GoogleApiClient apiClient;
     /**
-     * Set true when the update request's result arrives and false when the removal's result does.
+     * Set true when the update request's result arrives while a listener is registered, and false
+     * when the removal's result does or when disconnectListener runs.
      * onPause reads it to decide whether to restart on resume.
      */
     Boolean requestingLocationUpdates;
@@ -112,14 +116,17 @@
 
     private void startLocationUpdates() {
         // When permission is missing, checkLocationPermission also asks for it, and a grant comes
-        // back through onRequestPermissionsResult to retry.
-        if (checkLocationPermission() && apiClient.isConnected()) {
+        // back through onRequestPermissionsResult to retry. Nothing starts, and no prompt is
+        // shown, once disconnectListener has cleared the listener, so a late settings answer or
+        // permission grant is ignored.
+        if (listener != null && checkLocationPermission() && apiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this)
                     .setResultCallback(new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
-                            // Marked as running once Play services answers the request.
-                            requestingLocationUpdates = true;
+                            // Marked as running once Play services answers the request, unless
+                            // the listener was released while the request was pending.
+                            requestingLocationUpdates = listener != null;
                         }
                     });
         }
@@ -186,6 +193,21 @@
     }
 
     /**
+     * Stops the stream started by connectWithListener: removes the location updates, forgets the
+     * listener and disconnects the client. Updates are not restarted on resume, by a permission
+     * grant or by the settings dialog until connectWithListener is called again.
+     */
+    public final void disconnectListener() {
+        this.listener = null;
+        resumeLocationUpdates = false;
+        removeLocationUpdates();
+        // The removal callback may not arrive once the client disconnects, so the flag is reset
+        // here as well.
+        requestingLocationUpdates = false;
+        apiClient.disconnect();
+    }
+
+    /**
      * Connection callbacks and failures are routed to this activity, while connect itself waits
      * for connectWithListener.
      */
@@ -250,6 +272,14 @@
         // The state is captured before removal, because the removal callback resets
         // requestingLocationUpdates to false.
         resumeLocationUpdates = requestingLocationUpdates;
+        removeLocationUpdates();
+    }
+
+    /**
+     * Removes the updates when the client is connected, and the removal's result resets
+     * requestingLocationUpdates to false.
+     */
+    private void removeLocationUpdates() {
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this).setResultCallback(new ResultCallback<Status>() {
                 @Override
